The flag passed to the scroll modifier only checks that the position's maximum is not exactly zero. A negative or NaN maximum also means there is nothing to scroll, yet it still sets the flag. Only a real, positive scroll range should set it.

Today the flag comes from `this.$reverseLayout && position.maximum.floatValue() != 0.0F`. The intent, as the comment says, is to leave the flag off when the position has no range to scroll. But `!= 0.0F` only rules out zero. A maximum of -5.0F passes the test, and so does NaN, because NaN compares unequal to everything. Either value turns the flag on for a position that has no usable range. Whatever keeps `maximum` up to date probably clamps it at zero, but nothing here relies on that, and this is the line that decides whether the range counts.

The fix is to treat only a strictly positive maximum as range: `maximum > 0.0F`. That one comparison rejects zero, negatives and NaN, since NaN > 0 is false. Adding NaN or sign checks to the existing `!=` would be longer and easier to get wrong. I also read the maximum once into a local and name the result `hasScrollRange`, next to `reverseDirection`, so the call to OooO00o_2.OooO0Oo just combines two named conditions. The other arguments and their order stay as they are.

Examples with reverseLayout true:
- maximum -5.0F: `-5.0F != 0.0F` is true, so the flag is on today. After the change `-5.0F > 0.0F` is false and the flag is off.
- maximum NaN: on today, off after the change.
- maximum 12.5F: on under both versions.
- maximum -0.0F: `-0.0F != 0.0F` is already false in Java, so the flag is off today and stays off.
- reverseLayout false: the flag is off in every case, as before.

The comment above the call gives an example that must stay true and now mentions negatives, so I update it. Tests should cover a maximum of 0, a negative value, NaN and a positive value, each with reverseLayout true, and check that only the positive case passes true as the fourth argument. reverseDirection does not depend on the maximum, so nothing else changes.

@@ -53,6 +53,10 @@
         } else {
             reverseDirection = true;
         }
+        // Only a strictly positive maximum is a real scroll range. Zero, a negative value or NaN
+        // all mean there is nothing to scroll; a plain "!= 0" check would let the last two through.
+        float maximum = position.maximum.floatValue();
+        boolean hasScrollRange = maximum > 0.0F;
         // Scroll-delta callback, recreated when the position changes
         composer.startReplaceableGroup(1235672980);
         boolean positionChanged = composer.changed(position);
@@ -78,9 +82,9 @@
         composer.endReplaceableGroup();
         ScrollerState scrollerState = (ScrollerState) rememberedState;
         // The reverse flag is set only when reverseLayout is true and the position's maximum is
-        // non-zero. For example, a maximum of 0 gives false even with reverseLayout true.
+        // positive. For example, a maximum of 0, -1 or NaN gives false even with reverseLayout true.
         Modifier result = OooO00o_2.OooO0Oo(Modifier.Companion, scrollerState, (ScrollAxis) position.orientation.getValue(),
-                (this.$reverseLayout && position.maximum.floatValue() != 0.0F), reverseDirection, null,
+                (this.$reverseLayout && hasScrollRange), reverseDirection, null,
                 this.$measurePolicy, 16);
         // Closes the outer group opened at the start of invoke; returning before this would leave
         // the composer's groups unbalanced.
